The splash screen opens on top of the home screen every time the home screen is created. Rotating the device or any other configuration change brings the splash back in the middle of use, and users who have seen it many times cannot turn it off. The splash should appear only on a fresh start of the home screen, and the options menu should offer a checkable "Show splash screen" item. It is on by default, and the choice should be remembered between launches so that people who start the app often can skip the splash.

Right now `onCreate` ends with an unconditional `startActivity(new Intent(this, Starter.class))`. The header comment says this on purpose: the splash appears over the home screen each time it is created. On Android, creation covers much more than a fresh launch. An orientation change, a locale change or a return after the process was killed all run `onCreate` again. Each of those opens the `Starter` activity over whatever the user was doing. Nothing in the class lets the user opt out either. The options menu only has Exit and About.

Two separate needs come out of this, and both serve one purpose: deciding when the splash is shown. The first is to tell a fresh start apart from a recreation. The second is to let the user turn the splash off for good. The first is settled by the `savedInstanceState` argument `onCreate` already receives. It is null on a genuine first creation and non-null when the system rebuilds the activity. The second needs a small persisted flag and a menu entry to flip it.

I considered tracking "already shown" in a static field instead of reading `savedInstanceState`. A static survives rotation but not process death. It would also hide the splash on a real second launch while the process is still alive, which changes today's behaviour for a normal launch. Checking `savedInstanceState == null` matches what the platform means by a fresh start, so I use that.

To persist the choice I use `SharedPreferences`, reached through the activity's own `getSharedPreferences` in private mode. The file gets its own name, `SETTINGS`, and a key, `KEY_SHOW_SPLASH`. The default when the key is missing is `true`, so anyone who has never touched the option keeps seeing the splash. I write with `commit()` rather than `apply()`, so the code does not depend on a newer API level than the rest of this plain `Activity` code seems to target. Two small private helpers, `isSplashEnabled` and `setSplashEnabled`, hold the read and the write, so the menu code and `onCreate` agree on the name, key and default.

The menu side needs care, because the class comments already warn that the item ids in `onCreateOptionsMenu` and `onOptionsItemSelected` must stay in step. About is currently the literal `1` in both places. Adding a third item with another bare number would make that fragile pairing worse. I introduce `ABOUT = 1` and `SPLASH = 2` next to `ZERO` and use them in both methods. About keeps the value 1, so nothing observable changes for it, and `ZERO` stays as it is because other code may use it. The item is added as checkable, and its initial check state comes from the stored preference.

For the title I pass a plain string, "Show splash screen". The other items use string resources, but adding a resource means touching the resource files, which this change does not cover. `Menu.add` has an overload that takes a `CharSequence`, so the call is valid as written. When the item is selected, the handler reads the current value, negates it, stores it and calls `item.setChecked` with the new value. That keeps the visible check mark in sync without rebuilding the menu. The handler returns `true` like the other cases. Unknown ids still fall through to `return false`.

Two examples show the difference. A first launch with no stored preference: `savedInstanceState` is null and `isSplashEnabled()` returns `true`, so `Starter` starts, exactly as today. The same user then rotates the phone. Today `onCreate` runs again and `Starter` opens a second time. With the new condition `savedInstanceState` is non-null, so nothing starts. A second example: the user unchecks the item, which stores `false`, then closes and relaunches the app. Today the splash appears no matter what. Now the condition fails on `isSplashEnabled()` and the home screen shows directly. Re-checking the item stores `true`, and the splash is back on the next fresh start.

For edge cases: after process death the system restores the activity with a non-null bundle, so the splash is skipped there too. That fits the wish not to interrupt someone who was using the app. The `Starter` activity itself is untouched. It probably finishes itself after a delay, and that stays its own business. `onActivityResult` only delegates and is unaffected. The existing Robolectric test builds the activity with `setup()` and a null bundle on a clean preference store. It still gets a created `QuraanKheera` with `Starter` started, so it keeps compiling and passing.

Some comments become false with this change and must be corrected. The file header says the splash appears each time the screen is created. It will now say the splash appears on a fresh start while the menu option is on, and that the menu has a third item. The note above the `menu.add` calls mentions "both items" and "the ids 0 and 1". It needs to speak of all items and of the shared id constants.

A test should pin down three things. With default preferences and a null bundle, the next started activity is `Starter`. When the activity is recreated with a saved bundle, no `Starter` intent is fired. Selecting the item with id `SPLASH` flips the stored boolean and the item's checked state, and a fresh creation afterwards does not start `Starter`. It is also worth checking that the About item still answers to id 1 and opens `About`.

@@ -1,13 +1,15 @@
 /*
  * Home screen where two text views open the Steps and Search activities and the options menu
- * offers Exit and About. onCreate also starts Starter right away, so that splash appears over this
- * screen each time it is created. Menu item ids are plain ints that onCreateOptionsMenu and
- * onOptionsItemSelected must keep in step.
+ * offers Exit, About and a checkable "Show splash screen" option. onCreate starts Starter only on a
+ * fresh start (not when recreated after a configuration change) and only while that option is on;
+ * the choice is kept in shared preferences. Menu item ids are the int constants below, which
+ * onCreateOptionsMenu and onOptionsItemSelected must keep in step.
  */
 package com.DaltaRo.QuraanKheera;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,6 +22,14 @@
    *  Identifiers.
    */
   public final static int   ZERO          = 0;
+  public final static int   ABOUT         = 1;
+  public final static int   SPLASH        = 2;
+
+  /**
+   *  Settings.
+   */
+  public final static String SETTINGS         = "QuraanKheeraSettings";
+  public final static String KEY_SHOW_SPLASH  = "ShowSplash";
   
   /**
    *  Views.
@@ -61,8 +71,11 @@
       }
     });
     
-    // Starting activity
-    startActivity(new Intent(this, Starter.class));
+    // Starting activity: only on a fresh start, never when recreated after a configuration
+    // change, and only while the user keeps the splash enabled in the menu.
+    if (savedInstanceState == null && isSplashEnabled()) {
+      startActivity(new Intent(this, Starter.class));
+    }
   }
 
 
@@ -72,10 +85,11 @@
 	@Override
 	public final boolean onCreateOptionsMenu(final Menu menu) {
 	  
-    // ZERO serves as the group id for both items and as Exit's item id, and the ids 0 and 1 must
-    // match the cases in onOptionsItemSelected.
-    menu.add(ZERO, ZERO, 0, R.string.Exit).setIcon(android.R.drawable.ic_menu_close_clear_cancel);
-    menu.add(ZERO, 1   , 0, R.string.About).setIcon(R.drawable.ic_menu_info);
+    // ZERO serves as the group id for all items and as Exit's item id, and the ids ZERO, ABOUT and
+    // SPLASH must match the cases in onOptionsItemSelected.
+    menu.add(ZERO, ZERO  , 0, R.string.Exit).setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+    menu.add(ZERO, ABOUT , 0, R.string.About).setIcon(R.drawable.ic_menu_info);
+    menu.add(ZERO, SPLASH, 0, "Show splash screen").setCheckable(true).setChecked(isSplashEnabled());
 		return true;
 	}
 
@@ -86,9 +100,31 @@
 	public final boolean onOptionsItemSelected(final MenuItem item) {
 	  switch (item.getItemId()) {
       case ZERO: finish();                                                            return true;
-      case 1   : startActivity(new Intent(this, About.class));                        return true;
+      case ABOUT : startActivity(new Intent(this, About.class));                      return true;
+      case SPLASH: {
+        // Flip the stored choice and keep the check mark in step with it.
+        final boolean enabled = !isSplashEnabled();
+        setSplashEnabled(enabled);
+        item.setChecked(enabled);
+        return true;
+      }
 	  }
 	  // Returning false passes unknown items on to the framework's default handling.
 	  return false;
 	}
+
+	/**
+	 *  Whether the splash screen should be shown on a fresh start (on unless turned off).
+	 */
+	private boolean isSplashEnabled() {
+	  return getSharedPreferences(SETTINGS, MODE_PRIVATE).getBoolean(KEY_SHOW_SPLASH, true);
+	}
+
+	/**
+	 *  Remembers whether the splash screen should be shown on later fresh starts.
+	 */
+	private void setSplashEnabled(final boolean enabled) {
+	  final SharedPreferences settings = getSharedPreferences(SETTINGS, MODE_PRIVATE);
+	  settings.edit().putBoolean(KEY_SHOW_SPLASH, enabled).commit();
+	}
 }
